When the system recreates the post-journey screen, for example after a rotation, the checkout warning flag can be lost. The screen may have been launched with the flag set to true, but the saved state wins as soon as it exists, even if it holds no such flag, and the flag is then read as false. The graph is therefore set up as if the user had not come from the warning. A recreated screen should start with the same tracker id and the same flag as before. First launches must behave as they do now, and the existing extra names must stay valid.

The activity gives its navigation graph two start arguments, trackerId and fromCheckoutWarning. It builds a NavArgument for each in onCreate and hands both to setNavArguments ahead of super.onCreate. The values come from getTrackerId and isFromWarning, which look at savedInstanceState first and at the launch intent's extras second. That order is sensible for a screen that can be recreated, but the two lookups do not behave alike when the saved bundle exists and lacks the key.

The cause is in isFromWarning. It chains two getBoolean calls with the elvis operator, and the elvis operator only moves on when its left side is null. Bundle.getBoolean returns a primitive, so a missing key gives false and never null. The only way to reach the intent is for savedInstanceState itself to be null. The existing comment says as much, so the behaviour is known, but for a recreated screen it is the wrong result.

There is a second half to the problem. The lookups read the saved state under two extras keys, yet onCreate keeps neither resolved value once the arguments are built, so there is nothing at hand to write back later. The activity does not save these values itself, and the base class probably does not know about these keys. On a recreation, the saved bundle therefore arrives non-null and most likely without them, which is exactly the case that isFromWarning handles badly.

Take a launch whose extras hold the flag as true and the tracker id as "T1". On the first creation savedInstanceState is null, so the present code registers true and "T1". After a rotation the saved bundle is non-null but has no flag, so getBoolean gives false, the elvis operator stops there, and fromCheckoutWarning is registered with false. The tracker id survives, because getString gives null for the missing key and the lookup goes on to the intent. The graph ends up with a pair of arguments that no caller ever passed.

I want to fix both halves. First, isFromWarning should pick the first bundle that actually contains the key, saved state before intent, and only then read the boolean. If neither bundle contains it, the result is false, as today. Second, the activity should remember the values it resolved and write them in onSaveInstanceState under the same keys that it reads, so that the saved-state-first order has real data behind it.

The containsKey check alone would repair the rotation case, because Android hands the launch intent back to a recreated activity. I still prefer to save the values as well. The activity's intent can be replaced through setIntent during its lifetime, and then the extras would no longer describe how this instance was started. Saving without the key check would not be enough either, because a bundle that was saved before this behaviour existed would still turn the flag into false.

Another option is to reverse the order and ask the intent first. That would also keep the flag in the rotation example, but it would make the saved state pointless for any key that the intent carries, and it contradicts the precedence that both functions already express. Reading the flag through an untyped get and a cast to Boolean would give a nullable result, but it adds a cast for no benefit. Checking containsKey says directly what the code needs to know.

With the new lines, the same rotation goes as follows. During the first creation trackerId becomes "T1" and fromCheckoutWarning becomes true, and onSaveInstanceState puts both into outState. The recreated instance finds the flag key in savedInstanceState and reads true, and it reads "T1" for the tracker id. If the saved bundle lacks the flag key for some reason, the intent's true is used instead. If the saved bundle explicitly holds false while the intent holds true, false still wins, because the key is present.

The tracker id needs a little care because it is nullable. When no tracker id was passed, onSaveInstanceState stores a null string under its key, so the key is present but its value is null. If getTrackerId also switched to a containsKey check, a saved null would hide whatever the intent holds, which differs from what the present lookup does. I therefore leave its elvis chain alone and only state in the comment that a saved null is treated like a missing key. For an activity that started without a tracker id, the result is null again as long as its intent is unchanged.

In onCreate the two values have to be resolved before the NavArgument builders run, and the setNavArguments call must stay ahead of super.onCreate. Storing them in properties also calls for a rename of the locals. A local called fromCheckoutWarning would shadow the property, and the same name would then mean the property in the local's own initializer and the argument after it. I give the two locals names that say they are arguments. The map keys "trackerId" and "fromCheckoutWarning" stay as they are, since the graph probably declares its arguments under those names.

The two extras keys would now each appear in a read and in a write, and a typo in one of them would silently bring the problem back. I put them in private constants with exactly the same text, so intents that already carry these extras work as before. Overriding onSaveInstanceState calls super first, so whatever the base class stores is still stored. The file's opening comment and the comment in isFromWarning describe the old lookup, so they have to be brought up to date too.

A test should launch the activity with the flag set to true and a tracker id, recreate it, and check that both registered defaults are unchanged. A second case should pass a non-null saved bundle without the flag key alongside an intent holding true, and expect true. A third should hold false in the saved bundle against true in the intent, and expect false, which pins the precedence. A launch without extras should still give a null tracker id and a false flag, both before and after recreation. What the destinations do with a changed default on restore still has to be checked in the base class.

@@ -1,8 +1,9 @@
 /*
  * Hosts the post-journey navigation graph and passes it two start arguments, a tracker id and a
  * flag for arriving from the checkout warning. Each argument is read from the saved state first
- * and from the launch intent second. The arguments are registered before super.onCreate, and the
- * toolbar is hidden right after it until showToolbar is called. Back presses close the activity
+ * and from the launch intent second, separately for each key, and the values in use are written to
+ * the saved state for the next recreation. The arguments are registered before super.onCreate, and
+ * the toolbar is hidden right after it until showToolbar is called. Back presses close the activity
  * only when the view model's state is Completed or Dismissed; any other state ignores them.
  */
 package com.zalririx.androidkit.postjourney
@@ -42,26 +43,33 @@
 
     private val viewModel by viewModels<PostJourneyViewModel> { viewModelFactory }
 
+    // The start arguments in use, resolved in onCreate and written out by onSaveInstanceState.
+    private var trackerId: String? = null
+    private var fromCheckoutWarning: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        trackerId = getTrackerId(intent.extras, savedInstanceState)
+        fromCheckoutWarning = isFromWarning(intent.extras, savedInstanceState)
+
         // Nullable string argument: when neither bundle holds the tracker id, its default value is
         // null.
-        val trackerID = NavArgument.Builder().apply {
+        val trackerIdArgument = NavArgument.Builder().apply {
             setType(NavType.StringType)
             setIsNullable(true)
-            setDefaultValue(getTrackerId(intent.extras, savedInstanceState))
+            setDefaultValue(trackerId)
         }.build()
 
-        val fromCheckoutWarning = NavArgument.Builder().apply {
+        val fromCheckoutWarningArgument = NavArgument.Builder().apply {
             setType(NavType.BoolType)
-            setDefaultValue(isFromWarning(intent.extras, savedInstanceState))
+            setDefaultValue(fromCheckoutWarning)
         }.build()
 
         // Called ahead of super.onCreate, so the defaults built above are set before the base
         // class's creation step runs.
         setNavArguments(
             mapOf(
-                "trackerId" to trackerID,
-                "fromCheckoutWarning" to fromCheckoutWarning
+                "trackerId" to trackerIdArgument,
+                "fromCheckoutWarning" to fromCheckoutWarningArgument
             )
         )
 
@@ -69,6 +77,16 @@
         // The toolbar is touched only after super.onCreate because the synthetic lookup needs the
         // activity's content view.
         toolbar.visibility = View.GONE
+    }
+
+    /**
+     * Writes the start arguments under the same keys that onCreate reads, so a recreated activity
+     * starts with the values this instance was started with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TRACKER_ID, trackerId)
+        outState.putBoolean(EXTRA_FROM_WARNING, fromCheckoutWarning)
     }
 
     override fun showToolbar() {
@@ -101,12 +119,13 @@
         intentExtras: Bundle?,
         savedInstanceState: Bundle?
     ): Boolean {
-        // Bundle.getBoolean returns false for a missing key rather than null, so a non-null saved
-        // bundle always decides. For example, a restored bundle without the key gives false even
-        // if the intent carried true. The fallbacks apply only when a bundle itself is null.
-        return savedInstanceState?.getBoolean("com.zalririx.androidkit.extras.fromWarning")
-            ?: intentExtras?.getBoolean("com.zalririx.androidkit.extras.fromWarning")
-            ?: false
+        // Bundle.getBoolean returns false for a missing key rather than null, so the bundle is
+        // chosen by whether it contains the key. For example, a restored bundle without the key
+        // leaves the decision to the intent, while a saved false still wins over a true in the
+        // intent. The result is false when neither bundle contains the key.
+        val source = listOfNotNull(savedInstanceState, intentExtras)
+            .firstOrNull { it.containsKey(EXTRA_FROM_WARNING) }
+        return source?.getBoolean(EXTRA_FROM_WARNING) ?: false
     }
 
     private fun getTrackerId(
@@ -114,8 +133,14 @@
         savedInstanceState: Bundle?
     ): String? {
         // getString returns null for a missing key, so the lookup falls through to the intent and
-        // then ends as null.
-        return savedInstanceState?.getString("com.zalririx.androidkit.extras.trackerId")
-            ?: intentExtras?.getString("com.zalririx.androidkit.extras.trackerId")
+        // then ends as null. A tracker id that was saved as null is treated like a missing key.
+        return savedInstanceState?.getString(EXTRA_TRACKER_ID)
+            ?: intentExtras?.getString(EXTRA_TRACKER_ID)
+    }
+
+    private companion object {
+        // Used both for the launch intent's extras and for the saved state.
+        const val EXTRA_TRACKER_ID = "com.zalririx.androidkit.extras.trackerId"
+        const val EXTRA_FROM_WARNING = "com.zalririx.androidkit.extras.fromWarning"
     }
 }
